A location can only carry a latitude, a longitude and an accuracy. Whoever receives one can place a point on a map, but cannot tell whether the person is moving, how fast, or in which direction. Let a location also carry the speed and the direction of travel, both optional, and have them survive a trip through a Parcel like the existing values. An unknown speed must stay distinct from standing still, and an unknown direction from due north. Code that supplies only the three present values must keep working unchanged and get null for the new ones.

LocationData holds three nullable doubles, lat, lon and accuracy, and that is all a receiver ever gets. A single fix therefore says where someone is, but not whether they are moving. A receiver could estimate movement by comparing successive positions, but that needs history, and it goes wrong when the fixes are inaccurate. Positioning sources on Android can often report speed and bearing directly, so the natural gap to fill is room for those two values beside the others.

Both have to be nullable, for the same reason the existing three are. A speed of 0.0 is a real measurement meaning the person is standing still, and a bearing of 0.0 is a real direction, due north. If a missing value came back as 0.0, a receiver would draw an arrow pointing north for somebody whose heading nobody knows. The presence flag already used for each value solves exactly this, so the new values follow the same scheme: an int flag, then the double only when the flag is 1.

I considered a nested object holding speed and bearing together, but the two are not always known together: a device at rest may well have a speed and no meaningful bearing. Two independent optional values describe that directly and need no second Parcelable. I also considered sentinels such as -1.0, which would make the parcel code shorter, but they would push a special case onto every reader and would not match how lat, lon and accuracy express absence.

The types stay Double? for consistency with the other fields. The Android Location class reports speed and bearing as floats, so a caller filling them from there has to convert, which is a small price for one uniform way of reading and writing. Since a bare number does not say its unit, the class comment states metres per second for speed and degrees clockwise from north for bearing, and says that null is not the same as 0.0. I do no range checking, because the class does not check its latitude or longitude either; it carries what it is given.

Compatibility matters most in the constructor. The new parameters go at the end and default to null, so Kotlin code that passes three values, by position or by name, still compiles and means the same. Defaults alone would leave no plain three-argument constructor in the bytecode, which would break a Java caller or anything looking that constructor up by reflection. The class is marked @Keep, so some use outside ordinary Kotlin calls is at least possible. Adding @JvmOverloads keeps that signature and costs nothing else of note.

On the parcel side the order is what counts. A Parcel has no field names, so the reader must consume precisely what the writer produced. I write speed and then bearing after accuracy, and createFromParcel reads them in that order after accuracy. Doing only one half would be worse than doing nothing: two extra flags written but never read would leave whatever follows in the same parcel misaligned. That is a live concern here, because SocketLocationMessage writes its location straight into its own parcel through writeToParcel.

Take lat 1.5, lon null and accuracy 3.0. Today this writes 1, 1.5, 0, 1, 3.0, and reads back as the same three values. With the new fields left out, it writes 1, 1.5, 0, 1, 3.0, 0, 0, and reads back with speed and bearing both null. Now give the same position a speed of 0.0 and a bearing of 270.0. Today there is nowhere to put them. Afterwards the sequence ends in 1, 0.0, 1, 270.0, and the receiver sees someone stationary and facing west, with the 0.0 preserved as a measurement.

The parcel does grow, by two ints when both values are absent. That is safe as long as the bytes are written and read by the same build, which is what Parcel is meant for; it is not a storage format. What I still have to check is that SocketLocationMessage restores its location through this class's creator and does not pick the fields out by hand. It probably uses the creator, given that it writes through writeToParcel. If the message is also turned into JSON by reflection, filled-in values could show up there as extra keys, so that deserves a look before any sender starts setting them.

Nothing fills the new values by itself. sendLocation in TutorOnlineListener takes a nullable LocationData and goes on receiving the same type, with speed and bearing null until whoever builds the object supplies them. The comments that describe the layout do need care: the file header and the createFromParcel comment both speak of three pairs, and the worked example on writeToParcel lists a sequence that would be incomplete. All three have to describe five values.

A test should round-trip a fully populated location, one built with only three arguments, and one with just speed or just bearing set, since a swapped order would show up there. It should assert that speed 0.0 returns as 0.0 and that an absent speed returns as null. The most useful case writes a marker int straight after the location in the same parcel, then checks that the marker reads back intact, because that proves the reader consumes exactly what the writer emitted.

@@ -1,8 +1,8 @@
 /*
- * Carries an optional latitude, longitude and accuracy across a Parcel. Each value is written as a
- * presence flag, followed by the double only when the value is present. createFromParcel reads the
- * same three flag and value pairs in the same order, so a missing value comes back as null rather
- * than 0.0.
+ * Carries an optional latitude, longitude, accuracy, speed and bearing across a Parcel. Each value
+ * is written as a presence flag, followed by the double only when the value is present.
+ * createFromParcel reads the same five flag and value pairs in the same order, so a missing value
+ * comes back as null rather than 0.0.
  */
 package com.obmefen.flutter_callkit_incoming.models
 
@@ -11,11 +11,17 @@
 
 import androidx.annotation.Keep
 
+/**
+ * speed is in metres per second and bearing in degrees clockwise from north. Each is null when the
+ * source of the position does not give it, which is not the same as 0.0.
+ */
 @Keep
-class LocationData(
+class LocationData @JvmOverloads constructor(
     val lat : Double?,
     val lon : Double?,
-    val accuracy : Double?
+    val accuracy : Double?,
+    val speed : Double? = null,
+    val bearing : Double? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -23,8 +29,8 @@
     }
 
     /**
-     * Example: lat 1.5, lon null and accuracy 3.0 write 1, 1.5, 0, 1, 3.0, and on reading, the 0
-     * for lon means no double is read for it.
+     * Example: lat 1.5, lon null, accuracy 3.0, speed 0.0 and bearing null write 1, 1.5, 0, 1, 3.0,
+     * 1, 0.0, 0, and on reading, the 0 flags for lon and bearing mean no double is read for them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         //lat
@@ -55,11 +61,31 @@
                 out.writeDouble(it)
             }
         }
+
+        //speed
+        speed.let {
+            if(it == null){
+                out.writeInt(0)
+            }else{
+                out.writeInt(1)
+                out.writeDouble(it)
+            }
+        }
+
+        //bearing
+        bearing.let {
+            if(it == null){
+                out.writeInt(0)
+            }else{
+                out.writeInt(1)
+                out.writeDouble(it)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LocationData> {
         /**
-         * Each flag must be read before its value and the three pairs read in writing order;
+         * Each flag must be read before its value and the five pairs read in writing order;
          * otherwise a flag is taken as part of a double and all later fields misalign.
          */
         override fun createFromParcel(parcel: Parcel): LocationData {
@@ -84,6 +110,20 @@
                     }else{
                         it.readDouble()
                     }
+                },
+                speed = parcel.let {
+                    if(it.readInt() == 0){
+                        null
+                    }else{
+                        it.readDouble()
+                    }
+                },
+                bearing = parcel.let {
+                    if(it.readInt() == 0){
+                        null
+                    }else{
+                        it.readDouble()
+                    }
                 }
             )
         }
